The exam record screen for a student in a class has no real failure handling. If it is opened without a student or class id, it still asks the server for records using the fallback value 0. If the request fails, the loading dialog closes and the user is left with a blank list and no way to try again, short of leaving the screen. A reply with no records looks exactly the same as a failure. The screen should refuse to load when the ids are missing, offer a retry after a failed load, and say plainly when there are no records.

Right now `initViewData` reads `StudentId` and `ClassId` with `getIntExtra(..., 0)`. It builds an empty `ExamRecordAdapter`, attaches it to the RecyclerView and calls `requestExamRecordList` straight away. The comment above the two reads admits the weakness: a missing extra turns into 0, and the request goes out with that 0. Suppose an intent carries only `StudentId` = 42. Today the POST goes out with student 42 and class 0. The server can only answer with nothing useful or with an error, and the user cannot tell which.

The callbacks have the same gap. `onSuccess` dismisses the dialog and replaces the adapter data only when `data.data` is non-null. `onError` dismisses the dialog and returns false. In both the "failed" case and the "succeeded with nothing" case, the screen ends up showing an empty RecyclerView and nothing else. There is no retry, so a short network drop leaves the screen useless until the user backs out and comes in again.

I want three outcomes, all tied to this screen's one job of loading a single list. The first is to refuse to build a request from missing ids. The second is to let the user repeat a failed load. The third is to tell the user when the load worked but there are no records.

For the missing ids, I check `getIntent().hasExtra` for both keys rather than testing the values for 0. `hasExtra` says exactly whether the caller supplied the id. It also makes no claim about whether 0 could ever be a real id, which I cannot know from here; it is probably never one, but the check should not depend on that. If either id is absent, I show a short Toast, call `finish()`, and return before the adapter is built or the request is sent. Returning early from an `@AfterViews` method is harmless. With no request in flight, no callback will ever touch the unset `mAdapter`. The old comment about sending 0 becomes false, so I rewrite it to describe the new behaviour. With an intent holding only `StudentId` = 42, the screen now closes with a message and makes no network call. With both extras present, for example 42 and 7, the reads and the request stay exactly as they are today.

For retry, the file already talks to the user through `LoadDialogControl`. A plain platform `android.app.AlertDialog` is the lightest way to ask "try again?" with nothing more than the standard library. I considered the support-library dialog. But I only know this file already uses the support RecyclerView, and appcompat is probably present without being certain, so the platform class is the safer choice. The dialog's positive button calls `requestExamRecordList` again, and its negative button uses `android.R.string.cancel` and just dismisses. I keep `onError` returning false so that whatever default error handling `HttpManager` does for that return value still happens. The retry dialog is an addition, not a replacement. I also considered filling the list itself with an empty-state row, but that would need knowledge of `ExamRecordAdapter` internals that this class does not have, so a dialog and a Toast stay within what the class can safely use.

A retry opens the possibility of two requests at once. That would put up a second loading dialog and have two callbacks racing to call `setNewData`. So I add a `mRequesting` flag. `requestExamRecordList` returns immediately while it is true, sets it before showing the load dialog, and each callback clears it right after dismissing the dialog. The flag is cleared before the retry dialog is shown, so pressing Retry always starts a fresh request.

The error callback can arrive after the user has left the screen. Showing a dialog on a finishing activity raises a window token error, so the helper that builds the retry dialog returns early when `isFinishing()` is true. That is not a general guard sprinkled everywhere. It exists only because this feature introduces a dialog shown from an asynchronous callback, and the Toast paths do not need it.

For the empty case, I keep the existing rule that a null payload does not clear the rows. After the replacement step, I show a Toast when `data.data` is null or empty. A retry can only follow an error, and the only other load is the first one, so in practice the rows are empty whenever that Toast appears. For example, a reply with data = [] today shows a silent blank list. Under the new lines the adapter gets the empty list and the user sees "No exam records yet". A reply with two records behaves exactly as before, with no Toast.

Inside the anonymous `OnHttpCallback`, `this` is the callback, so the Toast there uses `StuExamListActivity.this`. The dialog code lives in an activity method, so it can use `this` directly. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses instead of lambdas. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in order before and after the existing support imports. The generated subclass that extends this activity relies on `initViewData` and the bound view field. Both keep their names and signatures, and `requestExamRecordList` keeps its package-private signature too.

A test should pin down several things. An intent missing either extra finishes the activity without calling `HttpManager.requestPost`. An intent with both extras sends the same parameters as today. An error callback leaves the flag cleared and shows the retry dialog, and choosing Retry issues exactly one new request. Calling `requestExamRecordList` twice in a row while one request is pending sends only one POST. A success with an empty or null list shows the "no records" message, while a non-empty list does not.

@@ -5,8 +5,11 @@
  */
 package com.elnenix.ok99.ui.activity.institution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.elnenix.ok99.R;
 import com.elnenix.ok99.common.Config;
@@ -41,14 +44,21 @@
     String userName;
     int StudentId;
     int ClassId;
+    // True while a request is in flight, so a retry cannot start a second one.
+    boolean mRequesting;
 
 
     @AfterViews
     void initViewData() {
 
         userName = AccountManager.getInstance().getUserName();
-        // getIntExtra returns 0 when an extra is missing, and the request is still sent with that
-        // 0.
+        // Without both ids there is nothing meaningful to ask for, so the screen closes instead
+        // of sending a request built from getIntExtra's fallback 0.
+        if (!getIntent().hasExtra("StudentId") || !getIntent().hasExtra("ClassId")) {
+            Toast.makeText(this, "Missing student or class, cannot load exam records", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         StudentId = getIntent().getIntExtra("StudentId", 0);
         ClassId = getIntent().getIntExtra("ClassId", 0);
 
@@ -64,6 +74,10 @@
     }
 
     void requestExamRecordList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_handle);
         ListExamRecordParams params = new ListExamRecordParams(Config.BASE_APP_KEY3);
         // Sends the user name, the student and class ids, the fixed values 0 and 1, and the app
@@ -74,10 +88,15 @@
             public void onSuccess(BaseDataResponse<List<ExamRecord>> data) {
 
                 LoadDialogControl.getInstance().dismissDialog();
+                mRequesting = false;
                 // A null payload keeps the current, initially empty, rows instead of clearing
                 // them.
                 if (data.data != null) {
                     mAdapter.setNewData(data.data);
+                }
+                // Tell the user why the list is blank rather than leaving a silent empty screen.
+                if (data.data == null || data.data.isEmpty()) {
+                    Toast.makeText(StuExamListActivity.this, "No exam records yet", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -85,11 +104,30 @@
             @Override
             public boolean onError(BaseDataResponse<List<ExamRecord>> data) {
                 // The dialog is also dismissed on error, so it never stays on screen after a
-                // failed request.
+                // failed request; the user is then offered another attempt.
                 LoadDialogControl.getInstance().dismissDialog();
+                mRequesting = false;
+                showRetryDialog();
                 return false;
             }
 
         });
     }
+
+    void showRetryDialog() {
+        // The error can arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load exam records.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExamRecordList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
